Clicking links in an HTML overlay can crash the app or send meaningless commands. A link whose URI has no path, such as about:blank, javascript:void(0) or mailto:, throws a NullPointerException during navigation. A null URL fails the same way. A link like http://host/ or http://host hands an empty command string to the command interpreter under the overlay's name.

Navigation that carries no command should be logged and ignored. Real command links must keep working exactly as today, and canNavigate should still accept every URL.

Navigation out of the page goes through doNavigate, then doCommandsFromNavigationUri, then extractCommandStringFromUri. The extractor parses the string with URI.create and replaces url with uri.getPath(). It then cuts everything up to and including the first slash. If parsing throws, the exception is swallowed and the raw string is used instead. The result goes straight to commandHandler.doCommands with this.overlayName, with no check of what came out.

The crash comes from getPath(). For opaque URIs, where the scheme-specific part does not start with a slash, getPath() returns null. about:blank, javascript:void(0) and mailto:someone are all opaque. After that, url.indexOf("/") is called on null and throws a NullPointerException on the UI path that handles clicks. A null url fails in a similar way. URI.create(null) throws, the catch swallows it, and indexOf then dereferences null. canNavigate returns true for everything, so every such URL is routed here.

The second problem is quieter. For http://host, getPath() returns the empty string, and the extractor returns "". For http://host/, the path is "/", the slash is at position 0, and substring(1) is "". In both cases doCommands is called with an empty command string. The interpreter probably treats that as a no-op or as an error. Either way it is noise the view model can easily avoid.

I considered making canNavigate return false for URLs that carry no command. That would move the decision into the view, which probably then lets the WebView load the URL itself. An overlay page could end up navigating to about:blank or to an external site. The documented contract is that every URL is accepted and ends up in doNavigate. So I keep canNavigate returning true and drop command-less URLs inside doNavigate, updating its comment to say so. I also considered trimming the command string. That would change what real commands look like to the interpreter, so I leave the text untouched and only treat an exactly empty result as "no command".

The fix has three parts. doNavigate returns early on a null url and logs a warning under the existing "OVERLAY" tag. The extractor returns "" when getPath() yields null, before indexOf is reached. doCommandsFromNavigationUri then skips the interpreter whenever the extracted string equals "", logging the original url with Log.w. The comparison uses equals("") in the same style as the item handling. The fallback is unchanged: when URI.create throws, the raw string is still cut after its first slash, exactly as today. So URLs with characters that do not parse keep their current behaviour.

Here are example inputs under the present and new code. "about:blank" throws a NullPointerException today. With the fix it is parsed as opaque, the path is null, the extractor returns "", a warning is logged, and doCommands is not called. "http://host/" calls doCommands(overlayName, "") today, and with the fix it is logged and ignored. "http://host/close;open" has path "/close;open", which becomes "close;open". That is passed to doCommands both before and after, so real command links are unaffected. A null url throws today and now returns quietly with a warning.

The comments have to follow. The class header comment says doNavigate always passes the command string to the interpreter. That is no longer true for empty results, so it gains a sentence on which URLs are ignored. The canNavigate comment says all navigation reaches doNavigate "as commands". That becomes false, so it now says command-less URLs are dropped in doNavigate. The extractor gets a short comment describing its return value, including the empty case.

A test should drive doNavigate with a mock IHtmlCommandInterpreter. Calls with null, "about:blank", "javascript:void(0)", "http://host" and "http://host/" must never reach doCommands and must not throw. "http://host/a;b" must still produce exactly one doCommands call with the overlay name and "a;b". A string that fails URI parsing, such as one containing a space, should keep yielding the text after its first slash, as it does today.

@@ -3,7 +3,9 @@
  * content provider and rewritten by the content formatter. The result reaches the UI thread as the
  * UrlData, ContentWidth and ContentHeight properties, or the overlay is closed when there is no
  * content. Links clicked in the page come back through doNavigate, which cuts the command string
- * out of the URL and passes it to the command interpreter under this overlay's name.
+ * out of the URL and passes it to the command interpreter under this overlay's name. A URL that
+ * yields no command string, such as a null URL, an opaque URI like about:blank, or a URL whose
+ * path is empty or a single slash, is logged and ignored instead of reaching the interpreter.
  */
 package com.renrovo.overlay.html;
 
@@ -119,13 +121,21 @@
 	}
 	
 	/**
-	 * Every URL is accepted, so all navigation from the page reaches doNavigate as commands.
+	 * Every URL is accepted, so all navigation from the page reaches doNavigate. URLs that carry
+	 * no command are dropped there rather than refused here.
 	 */
 	public boolean canNavigate(String url) {
 		return true; // all urls can be handled by this interpreter
 	}
 	
+	/**
+	 * Runs the commands carried by a clicked URL; a null URL or one without commands does nothing.
+	 */
 	public void doNavigate(String url) {
+		if (url == null) {
+			Log.w("OVERLAY", "ignoring navigation to null url");
+			return;
+		}
 		this.doCommandsFromNavigationUri(url);
 	}
 	
@@ -208,15 +218,27 @@
 	
 	private void doCommandsFromNavigationUri(String url) {
 		final String commandsString = extractCommandStringFromUri(url);
+		if (commandsString.equals("")) {
+			Log.w("OVERLAY", "no commands in url: " + url);
+			return;
+		}
 		Log.e("OVERLAY", "url: " + commandsString);
 		this.commandHandler.doCommands(this.overlayName, commandsString);
 	}
 
+	/**
+	 * Returns the text after the first slash of the URL's path, or of the raw URL when it does
+	 * not parse, and an empty string for opaque URIs such as about:blank that have no path.
+	 */
 	private String extractCommandStringFromUri(String url) {
 		try {
 			URI uri = URI.create(url);
 			url = uri.getPath();
 		} catch (Exception e) {}
+		
+		if (url == null) {
+			return "";
+		}
 		
 		int k = url.indexOf("/");
 		if(k >= 0) url = url.substring(k + 1);
